The rule for which bitmap config a request keeps is spread across createOptions and two private helpers whose names, isConfigAllowed and isRequestAllowed, hardly tell them apart. A reader has to visit all three places to learn when ARGB_8888 replaces the requested config. Make that decision readable in one place, with every request still getting the same config as today.

Today createOptions calls isConfigAllowed and isRequestAllowed, keeps request.j() if both hold, and otherwise falls back to Bitmap.Config.ARGB_8888. The first helper tests whether J() is empty or allowedConfigs contains the config. The second calls isConfigSupported and then sizeValidator.a. Both are really questions about the config, so the two names do not explain why there are two helpers. The requested config is also fetched separately at each step: with a non-empty J() and every check passing, request.j() is called three times, once per helper and once for the result.

I want one private function, chooseConfig, that takes the request and the size and returns the config to decode with. It reads request.j() once into requestedConfig, runs the checks on that value and returns either it or ARGB_8888. createOptions then only asks for the answer. Merging the two helpers into one boolean function would be a smaller step, but the fallback would stay in createOptions and the rule would still be split in two. I leave isConfigSupported as a separate function, because it is a complete question of its own and it is not private to this decision.

The order of the checks has to stay the same. The J() and allowedConfigs test comes first, then isConfigSupported, then sizeValidator.a, all joined with && so that a failure skips the rest. I do not want to call sizeValidator.a for requests that never reach it now, since it may depend on state outside the request. Reading request.j() once is safe as long as it returns the same value each time for a given request, which is probably so because the present code already relies on it: it checks one call's result and uses another's.

Take a request with a non-empty J() that asks for RGB_565. At present isConfigAllowed is false, isRequestAllowed is never called, and the config is ARGB_8888. In chooseConfig, isAllowed is false, neither isConfigSupported nor sizeValidator.a runs, and the result is again ARGB_8888. With an empty J(), the same RGB_565 request passes the first test in both forms. If isConfigSupported and sizeValidator.a both return true it keeps RGB_565, and if either returns false it gets ARGB_8888.

The comment at the top names both helpers, so it has to describe the new arrangement, and the RGB_565 example belongs next to the rule it illustrates. A test should go through createOptions, since chooseConfig is private, and pin down the config for four cases: RGB_565 with an empty J() and all checks passing, RGB_565 with a non-empty J(), a config that isConfigSupported refuses, and a size that sizeValidator.a refuses. Only the first should keep the requested config.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces an image request needs: an error result on failure and decoding options
- * otherwise, including which bitmap config the request may keep. createOptions consults
- * isConfigAllowed and isRequestAllowed, and the latter reuses isConfigSupported plus a size check.
+ * otherwise, including which bitmap config the request may keep. createOptions takes that config
+ * from chooseConfig, which combines allowedConfigs, isConfigSupported and a size check.
  */
 package image.request
 
@@ -60,13 +60,7 @@
     }
 
     fun createOptions(request: j_2, size: Size, allowInexact: Boolean): l_2 {
-        // For example, a request with a non-empty J() that asks for RGB_565 fails isConfigAllowed
-        // and decodes as ARGB_8888.
-        val config = if (isConfigAllowed(request) && isRequestAllowed(request, size)) {
-            request.j()
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = chooseConfig(request, size)
 
         val precision = if (allowInexact) request.A() else b_2.DISABLED
 
@@ -90,12 +84,23 @@
         )
     }
 
-    private fun isRequestAllowed(request: j_2, size: Size): Boolean {
-        return isConfigSupported(request, request.j()) && sizeValidator.a(size, sizeResolver)
-    }
+    /**
+     * Returns the requested config when every check passes, and ARGB_8888 otherwise. For example,
+     * a request with a non-empty J() that asks for RGB_565 decodes as ARGB_8888.
+     */
+    private fun chooseConfig(request: j_2, size: Size): Bitmap.Config {
+        val requestedConfig = request.j()
+        val isAllowed = request.J().isEmpty() || allowedConfigs.contains(requestedConfig)
 
-    private fun isConfigAllowed(request: j_2): Boolean {
-        return request.J().isEmpty() || allowedConfigs.contains(request.j())
+        // The size check stays last, so it only runs for a config that is otherwise acceptable.
+        return if (isAllowed &&
+            isConfigSupported(request, requestedConfig) &&
+            sizeValidator.a(size, sizeResolver)
+        ) {
+            requestedConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
     }
 
     companion object {
